When the server rejects a wakeup, the failed Result carries only a text message, and that text omits the HTTP status whenever the response has an error body. Callers should be able to read the status code from the failure, so they can tell an expired login from a server outage. Messages should stay as they are.

A rejected wakeup currently surfaces as a plain RuntimeException whose text is "Wakeup failed: " followed by the error body. The status appears in that text only as a fallback, when errorBody() is null. A 503 with the body "busy" gives "Wakeup failed: busy", and a 503 with an empty body gives "Wakeup failed: " with nothing after it. In both cases the number 503 is known at the throw and then lost, so a caller cannot decide between asking for a new login and trying again later.

I want the status to travel as a value on the exception. Putting it into the message would be smaller, but it would change text that may be displayed or matched somewhere, and callers would still have to parse a string. A RuntimeException subclass with a statusCode property keeps any existing handling of RuntimeException working and leaves the messages untouched. I make it public because the failure probably travels in the Result beyond the code that calls this internal function.

Three throws follow an HTTP rejection: the failed token refresh, the other 401 case, and the general isSuccessful check. All three should use the new type. The failed refresh belongs here because the wakeup itself was answered with a 401, and response still holds that answer at the throw, so response.code() is correct there. The "Wakeup: empty response" failure follows a successful status, so it stays a plain RuntimeException.

With the new lines, the 503 with the body "busy" still reads "Wakeup failed: busy" but also has statusCode 503, and the empty-body 503 becomes identifiable as well. The exception's class name does change, which shows up in stack traces and in toString(). Tests should pin down statusCode and message for a 503 with a body, a 503 with an empty body, a 401 that is not a token expiry, and a 401 whose refresh fails. They should also check that an empty successful response does not produce the new type.

@@ -12,6 +12,15 @@
 import com.belleria.core.im.runtime.auth.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A wakeup that the server answered with a non-success HTTP status. [statusCode] is the status of
+ * the last wakeup response, so callers can tell a 401 from a 503 without parsing the message.
+ */
+class WakeupHttpException(
+    val statusCode: Int,
+    message: String,
+) : RuntimeException(message)
 
 internal suspend fun AgentRepository.wakeupRequest(
     authToken: String,
@@ -54,7 +63,7 @@
                         // non-expired branch below, which first checks whether the token is still
                         // current.
                         clearSessionForUnauthorized("wakeup refresh failed")
-                        throw RuntimeException("Wakeup failed: token refresh failed")
+                        throw WakeupHttpException(response.code(), "Wakeup failed: token refresh failed")
                     }
                 } else {
                     // A 401 for a token that is no longer the current one (a request still running from a session signed
@@ -62,12 +71,12 @@
                     if (AuthManager.token.value.let { it.isNullOrBlank() || it == wakeupToken }) {
                         clearSessionForUnauthorized("wakeup non-auth-expired 401")
                     }
-                    throw RuntimeException("Wakeup failed: ${errBody ?: "HTTP 401"}")
+                    throw WakeupHttpException(response.code(), "Wakeup failed: ${errBody ?: "HTTP 401"}")
                 }
             }
             if (!response.isSuccessful) {
                 val errBody = response.errorBody()?.string() ?: "HTTP ${response.code()}"
-                throw RuntimeException("Wakeup failed: $errBody")
+                throw WakeupHttpException(response.code(), "Wakeup failed: $errBody")
             }
             val body = response.body() ?: throw RuntimeException("Wakeup: empty response")
             WakeupResponse(
